The seat scene always draws its seat group at random from all eight, and nothing lets the code that sets up the scene narrow that. A lesson that should practise only one row, or a check that needs a known seat, has to take whatever comes up. Let callers restrict the draw to the groups they choose, with a single group giving a fixed seat, and let them lift the restriction again. An unknown group should be refused with an IllegalArgumentException. Scenes that ask for nothing special must keep drawing from all eight.

Today getVoiceInfoListDefault builds a literal array of "1" to "8" in the middle of the method and hands it straight to RandomUtil.pickFrom, storing the result in seatGroup. The set of candidates exists only inside that expression, so no caller can influence it. That is the whole cause of the gap: the draw is right for ordinary play, but there is no place to say that only some seats are wanted.

The field seatGroup is public, so it looks as if a caller could simply assign it. That does not work, because every run of getVoiceInfoListDefault overwrites it. Assigning it afterwards is worse: WScene9World uses the same value for the question bubble attachment and for an effect name, so the picture would follow the new value while the "seat" voice entry still spoke of the old group. The restriction therefore has to act before the draw, so that voice and picture keep coming from one value.

I prefer a method that takes the allowed groups over one that forces a single group. Forcing one seat is just the case of one allowed group, while a list also covers practising a row: the comment on the rows says each of a to d spans two groups, so row c is "5" and "6". A constructor parameter is the other obvious route, but the setting would arrive after super(game) has run and could not be changed between builds. The existing constructor stays as it is, so present construction is unaffected.

The limit lives in a private field that is null when nothing is restricted, and I leave it without an initializer on purpose. The base constructor may call getVoiceInfoListDefault itself; I still have to check that. If it does, an instance field initialised to the full array would still be null at that moment and would be handed to pickFrom. Reading null as "all groups" is safe in either order, and the full list sits in a static constant, which is ready before any instance is built. If the base constructor does build the list, though, a limit only affects later builds.

Values need checking on the way in. A group such as "9" has no row, and the world would ask for "question_p9", which probably does not exist. The failure would then show up far from the mistake, so I reject unknown groups at once with an IllegalArgumentException that names the value. The check finishes before the field is assigned, so a refused call leaves any earlier limit in force. Passing no groups clears the limit, which avoids an empty array ever reaching the draw. I also copy the array, so a caller that reuses its own cannot alter the setting later.

As an example, take a caller that wants row c. Under the present lines the draw may return "2", and the bubble shows question_p2 whatever the caller had in mind. With the limit set to "5" and "6", the candidates are exactly those two, so seatGroup is one of them; if it is "5", the voices are c1, c2 and c3 and the bubble is question_p5. With only "8" allowed, the result is "8" on each build. With no limit set, the candidates are the same eight strings in the same order as now.

The comment on seatGroup promises a fresh pick from "1" to "8" on each call, which is no longer the full story once a limit exists, so it has to mention the limit. The new method's comment should also say that a group already picked is left alone, since a caller who sets the limit too late would otherwise expect the current seat to change.

A test should pin down that a single allowed group always comes back, that two allowed groups never yield a third, that an empty call brings back the full range, and that "9" is refused without disturbing an earlier limit. The single-group case also confirms that pickFrom copes with an array of length one, which it probably does but which the present code never asks of it.

@@ -10,18 +10,44 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WScene9Asset extends BaseSceneAsset {
 
+    private static final String[] ALL_SEAT_GROUPS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
     /**
      * Null until getVoiceInfoListDefault first runs; each call overwrites it with a fresh pick
-     * from "1" to "8".
+     * from "1" to "8", or from the groups given to limitSeatGroups if there is a limit.
      */
     public String seatGroup; // 座位分组
 
+    /**
+     * The groups a pick may come from, or null for all of them. It has no initializer on purpose,
+     * so that a pick made while the base constructor runs still works.
+     */
+    private String[] allowedSeatGroups;
+
     public WScene9Asset(JadeGame<?, ?> game) {
         super(game);
+    }
+
+    /**
+     * Limits later picks to the given groups, each of them one of "1" to "8". A single group gives
+     * a fixed seat, and a call without groups lifts the limit. A seatGroup that has already been
+     * picked is left alone, so call this before the voice list is built.
+     *
+     * @throws IllegalArgumentException if a group is unknown; the earlier limit then stays
+     */
+    public void limitSeatGroups(String... groups) {
+        List<String> known = Arrays.asList(ALL_SEAT_GROUPS);
+        for (String group : groups) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("Unknown seat group: " + group);
+            }
+        }
+        allowedSeatGroups = groups.length == 0 ? null : groups.clone();
     }
 
     @Override
@@ -29,7 +55,8 @@
         List<JadeVoiceInfo> voiceInfoList = super.getVoiceInfoListDefault();
 
         // 随机分组的座位group
-        seatGroup = RandomUtil.pickFrom(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"});
+        String[] candidates = allowedSeatGroups == null ? ALL_SEAT_GROUPS : allowedSeatGroups;
+        seatGroup = RandomUtil.pickFrom(candidates);
         String seat = "";
         // Rows a to d cover groups 1–2, 3–4, 5–6 and 7–8, and within each row odd groups take
         // indices 1 to 3 while even groups take 4 to 6. For example, "5" gives c1, c2 and c3, and
